When no redirect config is stored, starting a payment skips the browser completely. It goes straight to a redirection that carries only the merchant and session extras and no payment URL, even on a device with a perfectly usable browser. A missing config should only rule out the native and account-manager apps it would have listed. The payment page should still open in a browser when one is available and the merchant client id is known. If neither holds, the outcome stays as it is today, and a stored config that disables the browser redirect must still be respected.

The choice of redirection hangs on one outer condition, `if (redirectConfig != null)`. Everything worth trying sits inside that branch: the native apps, the account-manager apps and the browser. The matching `else` tries nothing. It builds a `Redirection` whose only content is the extras map and the `UNKNOWN` target, with null in the other four positions. So a payment that starts before any config is stored never gets as far as looking for a browser.

That coupling is right for two of the three steps. The native and account-manager loops walk `redirectConfig.apps`, so without a config they have no entries to resolve. The browser step is different, because it needs only one thing from the config, the `browserRedirectEnabled` flag. The condition there is `redirectConfig.browserRedirectEnabled != false`, and its comment says that null counts as enabled. A config that says nothing about the browser therefore permits it, while having no config at all forbids it. I see no reason in this code for that difference.

The consequence matters to the person paying. A redirection without a payment URL and without a short URL gives the app nothing to open, and such a redirection ends in `ErrorResultActivity`, which I want the comment at the fallback to say. A missing config is probably a transient state, for example a first start where the fetch has not finished yet. Ending the payment there is a poor answer when a browser could show the page.

Take a null config with merchant id "m-42", session id "s-7" and client id "client-1". Under the present lines the `else` branch runs at once. It yields a redirection with the extras merchant_id=m-42, session_id=s-7 and merchant_client_id_extra_key=client-1, the `UNKNOWN` target and null everywhere else. Whether a browser is installed makes no difference, because nothing on that path asks.

Under the new lines the same input gives an empty `apps`, so both loops finish without a candidate and `nativeApp` stays null. The flag expression becomes `redirectConfig?.browserRedirectEnabled != false`, which compares null with false and is true. The client id is present, so the browser lookup runs. If it finds a package, `browserRedirection` is set and used. If it finds none, the result is the same redirection with three extras that this input gives today.

I considered leaving the `if` in place and calling the browser step from the `else` branch as well. That would mean moving the whole lookup into a function of its own just to reach it from two places, and the two branches could drift apart again. Letting the null config pass through the ordinary sequence is simpler. The priority order stays written down once, and a missing config becomes a config with no apps, no features and no opinion about the browser.

For that, `apps` becomes `redirectConfig?.apps.orEmpty()`, and the features handed to `NativeAppResolver` fall back to `emptySet()`. The outer `if` turns into a `run` block, which keeps `apps` and the resolvers scoped to the selection as they are now. `redirection` is still a non-null `Redirection`, because the block ends in the native `if`/`else` and both of its sides produce one.

One small cost is that `NativeAppResolver` and `AccountManagerAppResolver` are now constructed even when there is nothing to resolve. Both constructors take little more than the application context, so I expect them to be cheap, although that still has to be checked. Guarding them separately would bring back the nesting I am trying to remove, and no `resolve` call happens for an empty list anyway.

With the null-config branch gone, one of the two copies of the bare `UNKNOWN` redirection goes too. The native case builds the same extras map a third time and differs only in target and package name. I fold these into a private `extrasOnlyRedirection` that takes the target and an optional package. The merchant and session extras are then defined once, and the client id is still left out of the map when it is null.

The remote switch needs some thought. When a config is stored with `browserRedirectEnabled` set to false, the condition is still false, the lookup is skipped and the fallback is used, exactly as now. When no config is stored, we cannot know what the switch would have said. Treating that as enabled follows the rule the code already applies to a null flag. It does mean that a browser redirect disabled remotely can still happen until the config arrives, and I accept that.

The client id is the other precondition. It comes from `resolver.merchantClientId`, and the browser step keeps requiring it because the payment URL is built from it. If the resolver itself takes the id from the config, a null config would also give a null id and nothing would improve in that case. I have to check this in `RedirectResolver`. The condition here is correct either way, since a null id simply leads to the fallback.

There is a visible effect beyond the screen that opens. The report of the chosen redirection is derived from `redirection`, so a payment without a config that finds a browser will probably be counted as a web redirection and no longer as an error. That is the accurate description of what happens, but anyone who watches the error share should expect it to fall. Event names and keys are not touched.

Nothing changes for the code that creates the contract. `PaymentController` passes the lazy view model from `activity.viewModels<PaymentRedirectViewModel>()`, and the constructor keeps that single parameter. Two comments do become false, though. The one above `redirectConfig` says the `else` branch is used, and the one at the fallback refers to the null-config branch. Both have to describe the new flow, and the overview at the top should mention the case as well.

A test should pin down five cases. A null config with a client id and a Custom Tabs browser must give an intent for the polling host with that browser's package. A null config without a browser, and one without a client id, must both keep the current fallback. A stored config with `browserRedirectEnabled` set to false and no resolvable app must also keep it, even with a browser installed. Finally, a resolvable native app must still win and carry its package and the same extras.

@@ -2,7 +2,8 @@
  * Builds the launch intent for a payment redirect and turns the returned activity result into a
  * payment result. createIntent stores the params on the view model and starts an order-token
  * report. It then picks a redirection: native apps from the redirect config first, then
- * account-manager apps, then a Custom Tabs browser, and otherwise a bare web redirection. It
+ * account-manager apps, then a Custom Tabs browser, and otherwise a bare web redirection. A
+ * missing redirect config only rules out the app steps, so the browser is still tried. createIntent
  * reports that choice and builds an intent for the chosen target. parseResult maps the result
  * code, saves any returned personalization token in the background, reports the outcome and clears
  * the stored params, so session-based work there only happens after a createIntent call.
@@ -102,8 +103,9 @@
             val merchantId = paymentSession.component.merchantData.id.value
             val metadata = paymentData.metadata?.value
             val sessionId = paymentSession.sessionId
-            // When the config is null, no app resolution happens and the bare web redirection
-            // built in the else branch is used.
+            // Null when no config is stored. The app steps then have nothing to resolve, but the
+            // browser step below still runs, because it needs only the merchant client id and a
+            // browser.
             val redirectConfig = redirectConfigRepository.store.config.get()
             // When this is null, the account-manager and browser paths cannot produce a
             // redirection, and every extras map omits merchant_client_id_extra_key.
@@ -112,9 +114,11 @@
             // Priority order: the first resolvable native app, then the first resolvable
             // account-manager app, then a browser, then a redirection with only the extras and an
             // UNKNOWN target.
-            val redirection: Redirection = if (redirectConfig != null) {
-                val apps = redirectConfig.apps
-                val nativeAppResolver = NativeAppResolver(appContext, redirectConfig.features)
+            val redirection: Redirection = run {
+                // A missing config is treated as one without apps and features, so both app loops
+                // below end without a candidate.
+                val apps = redirectConfig?.apps.orEmpty()
+                val nativeAppResolver = NativeAppResolver(appContext, redirectConfig?.features ?: emptySet())
                 var nativeApp: NativeAppInfo? = null
                 // Prefer a native payment app.
                 for ((index, app) in apps.withIndex()) {
@@ -137,17 +141,10 @@
                 // A native redirection carries only the merchant and session extras, the NATIVE
                 // target and the package. The other arguments are null.
                 if (nativeApp != null) {
-                    Redirection(
-                        null,
-                        buildMap {
-                            put("merchant_id", merchantId)
-                            put("session_id", sessionId)
-                            if (merchantClientId != null) {
-                                put("merchant_client_id_extra_key", merchantClientId)
-                            }
-                        },
-                        null,
-                        null,
+                    extrasOnlyRedirection(
+                        merchantId,
+                        sessionId,
+                        merchantClientId,
                         RedirectionTarget.NATIVE,
                         nativeApp.packageName,
                     )
@@ -203,9 +200,10 @@
                     accountManagerRedirection ?: run {
                         // Then try a browser, else fall back to the web redirection.
                         var browserRedirection: Redirection? = null
-                        // browserRedirectEnabled is nullable, and only an explicit false disables
-                        // the browser path. Null counts as enabled.
-                        if (redirectConfig.browserRedirectEnabled != false && merchantClientId != null) {
+                        // Only an explicit false in a stored config disables the browser path. A
+                        // null browserRedirectEnabled counts as enabled, and so does a missing
+                        // config.
+                        if (redirectConfig?.browserRedirectEnabled != false && merchantClientId != null) {
                             val browserAppFilter = BrowserAppFilter(appContext)
                             val defaultIntent = Intent("android.intent.action.VIEW", Uri.parse("https://yandex.ru"))
                             // Handlers for a web VIEW intent are filtered to Custom Tabs browsers
@@ -236,39 +234,18 @@
                                 )
                             }
                         }
-                        // With no usable browser, this falls back to the same bare UNKNOWN
-                        // redirection as the null-config branch.
-                        browserRedirection ?: Redirection(
-                            null,
-                            buildMap {
-                                put("merchant_id", merchantId)
-                                put("session_id", sessionId)
-                                if (merchantClientId != null) {
-                                    put("merchant_client_id_extra_key", merchantClientId)
-                                }
-                            },
-                            null,
-                            null,
+                        // Reached without a browser redirection when the path is disabled, the
+                        // client id is missing or no browser is found. The fallback has no URL, so
+                        // ErrorResultActivity is opened for it.
+                        browserRedirection ?: extrasOnlyRedirection(
+                            merchantId,
+                            sessionId,
+                            merchantClientId,
                             RedirectionTarget.UNKNOWN,
                             null,
                         )
                     }
                 }
-            } else {
-                Redirection(
-                    null,
-                    buildMap {
-                        put("merchant_id", merchantId)
-                        put("session_id", sessionId)
-                        if (merchantClientId != null) {
-                            put("merchant_client_id_extra_key", merchantClientId)
-                        }
-                    },
-                    null,
-                    null,
-                    RedirectionTarget.UNKNOWN,
-                    null,
-                )
             }
 
             val target = redirection.target
@@ -380,6 +357,33 @@
                 }
             }
         }
+
+    /**
+     * Builds a redirection that carries only the merchant and session extras, the target and an
+     * optional app package. It has no URL and no browser package. merchant_client_id_extra_key is
+     * left out when merchantClientId is null.
+     */
+    private fun extrasOnlyRedirection(
+        merchantId: String,
+        sessionId: String,
+        merchantClientId: String?,
+        target: RedirectionTarget,
+        appPackageName: String?,
+    ): Redirection =
+        Redirection(
+            null,
+            buildMap {
+                put("merchant_id", merchantId)
+                put("session_id", sessionId)
+                if (merchantClientId != null) {
+                    put("merchant_client_id_extra_key", merchantClientId)
+                }
+            },
+            null,
+            null,
+            target,
+            appPackageName,
+        )
 
     /**
      * Only RESULT_FIRST_USER is parsed as a payment result. RESULT_CANCELED maps to Cancelled, and
